Let a caller send a transit document that is meant to take the place of one already sent for the same travel. Today every upload goes out with isOverride set to false and nothing the caller passes can change that, so a driver who wants to correct a wrong document has no way to say so. Callers should be able to ask for an override when creating the upload, repeat an earlier upload as an override without gathering its details again, and tell from the controller or the reply which kind it was. Existing callers must keep sending false.

The body that start builds has three properties. The id and the file come from fields filled by the constructor, but isOverride is the literal false, and the comment above it says outright that callers cannot set it through this controller. The request therefore already has a place for the caller's intent; what is missing is any way for that intent to reach it. The cause is simply that the constructor takes a context, a document and a travel id and nothing else.

That matters because a document is something people get wrong. A driver may pick the wrong paper and want to send a better one for the same travel. With the present code the second upload carries the same flag as the first, so the server has nothing in the request to tell a correction from a repeat. What the server does with true is probably what the name suggests, replacing the stored document, and that still has to be checked against the endpoint before a screen relies on it.

I want the choice made at construction, next to the document and travel id, rather than through a setter. A setter would be shorter, but a controller can be started more than once, and the flag could then change between a send and its reply. Anyone asking afterwards which kind of upload it was would get the latest value instead of the one that was sent. A final field set once in the constructor rules that out: every start of one controller sends the same flag, and every reply to it can be described truthfully.

The existing three-argument constructor has to stay exactly as usable as it is. I keep its signature and let it delegate to a new four-argument one with false. The new constructor does the assignments the old one does now, after the same super call, and also stores the flag. I considered adding a parameter to start instead, but start overrides the base method with a fixed signature, and a second variant there would bring back the problem of one controller sending different flags at different times.

Two inputs show the difference. Take document "abc" and travel id "42" with the three-argument constructor: today the body is id "42", file "abc", isOverride false, and it is exactly the same afterwards, with the properties added in the same order. Now suppose the caller wants an override for that travel. Today there is no argument for it, so the best they can do is build the same object and send false again. With the fourth argument set to true, the body becomes id "42", file "abc", isOverride true.

There is also a follow-up case that deserves direct support. The likely flow is that a first upload comes back, the user is asked whether to replace the earlier document, and the same content goes out again with the flag set. The document and travel id are private fields here, so a screen holding only the controller would have to carry both values itself. I add createOverride, which takes a context and returns a fresh controller for the same document and travel with the flag on. It takes the context as an argument because this class only hands its own to the superclass and keeps no field for it.

I make createOverride return a new object and leave the one it is called on alone. The first upload keeps reporting false, even if its reply arrives after the second has been created. The new controller is not started, and it does not inherit the callback listener: the caller may well want different handling for the second attempt, and silently sharing a listener would be surprising. The method comment says this, since forgetting to set a listener would otherwise look like a missing reply. Calling it on a controller that already overrides is harmless and gives another overriding one.

For telling uploads apart, I add an isOverride method on the controller and one on its Response. The second is a small convenience, but a useful one: code that receives only the reply can choose between a "sent" and a "replaced" message without holding the controller too. Response is an inner class, so it can read the flag from its enclosing controller, and its public constructor keeps the one parameter it has now. Because the field is final, there is no timing question about what it returns.

Some comments become false with this and need to follow. The header says start posts isOverride false, the note in start says both values are read from the fields when there will be three, and the line claiming callers cannot set the flag has to go. The property names id, file and isOverride stay as they are, and the flag stays a JSON boolean, so nothing new appears in the request's shape.

A test should pin the default first: a controller built with three arguments puts false in the body and answers false from isOverride. Next, true as the fourth argument must reach the body as true, with id and file unaffected. Then createOverride on a default controller should give a different object that sends the same id and file with true, while the first still answers false. Last, a Response made by each of the two should report its own controller's flag, including when the first reply is handled after the second controller exists.

@@ -1,7 +1,9 @@
 /*
  * Uploads a transit document for a travel. The constructor takes the document as a string plus the
- * travel id, and start posts them as id and file, with isOverride false, to the document endpoint
- * using the base headers. The start event and the reply, wrapped in Response, are relayed to
+ * travel id, and optionally whether it should override a document sent earlier for that travel.
+ * start posts them as id, file and isOverride, which is false unless asked for, to the document
+ * endpoint using the base headers. createOverride gives a second controller that sends the same
+ * document again as an override. The start event and the reply, wrapped in Response, are relayed to
  * callbackListener. The queue is kept for getRequestQueue, and the send time is noted just before
  * the request is queued.
  */
@@ -23,6 +25,8 @@
     private RequestQueue requestQueue = null;
     private String document = null;
     private String travelId = null;
+    // Fixed for the life of the controller, so a late reply still reports the flag it was sent with.
+    private final boolean override;
     private long startTime = 0;
     private JsonObject requestBody = null;
 
@@ -45,16 +49,46 @@
         }
     };
 
+    /**
+     * Creates an upload that does not ask to override an earlier document.
+     */
     public SendDocumentController(Context context, String doc, String travId) {
+        this(context, doc, travId, false);
+    }
+
+    /**
+     * Creates an upload and states whether it is meant to override an earlier document.
+     *
+     * @param isOverride true to ask for this document to take the place of the one already sent
+     *                   for the travel
+     */
+    public SendDocumentController(Context context, String doc, String travId, boolean isOverride) {
         super(context);
         this.document = doc;
         this.travelId = travId;
+        this.override = isOverride;
     }
 
     @Override
     protected RequestQueue getRequestQueue() {
         // Gives back the queue from the last start call, or null if start has not run.
         return requestQueue;
+    }
+
+    /**
+     * Tells whether this upload asks to override an earlier document.
+     */
+    public boolean isOverride() {
+        return override;
+    }
+
+    /**
+     * Creates a controller that sends the same document for the same travel as an override.
+     * This controller is left as it is. The new one is not started, and the callback listener is
+     * not carried over, so the caller sets one on it before starting.
+     */
+    public SendDocumentController createOverride(Context context) {
+        return new SendDocumentController(context, document, travelId, true);
     }
 
     @Override
@@ -64,12 +98,12 @@
 
         String url = C.Api.getApiPath("Documents/SetTransitDocumentByDriver_Mobile");
 
-        // A new body is built each time, so both values are read from the fields at send time.
+        // A new body is built each time, so all three values are read from the fields at send time.
         requestBody = new JsonObject();
         requestBody.addProperty("id", travelId);
         requestBody.addProperty("file", document);
-        // isOverride is always false; callers cannot set it through this controller.
-        requestBody.addProperty("isOverride", false);
+        // false unless the caller asked for an override when creating this controller.
+        requestBody.addProperty("isOverride", override);
 
         generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody, onApiResponse);
 
@@ -87,7 +121,12 @@
             super(aResponse);
         }
 
-
+        /**
+         * Tells whether this is the reply to an upload that asked to override an earlier document.
+         */
+        public boolean isOverride() {
+            return SendDocumentController.this.override;
+        }
     }
 
 }
